The run() method of DispatchRunnable mixes choosing an action with carrying out the longer ones. The country lookup and sample restart of the throughput update sit deep inside nested blocks, the queue write, wake lock release, one-shot run and relayout are spelled out in their cases, and the observer release loop is written twice. That makes the switch hard to scan and lets the two loops drift apart. Each of these steps should be readable on its own, with the release loop written once. Every opcode must keep its present effect, order, locking and stored queue format.

The job of run() is to look at the opcode, cast the target and start the matching action. For several opcodes it also contains the whole action, so a reader who only wants to know what opcode 22 or 25 means has to read past locks, loops and field resets belonging to others. I want the switch to answer which action belongs to which number, and the details to sit somewhere they can be read alone.

The worst spot is the throughput update. Once countryCode is found to be null, the branch declares five locals, makes two assignments inside an if condition, and picks between the network's country and the default locale. Straight after that come the new estimate, the elapsed time, the report and the clearing of the sample. These are two separate jobs, and only indentation and comments tell them apart.

The second problem is duplication. Opcodes 21 and 25 both fetch an ObserverMap, skip it when it is null, and call release() on each value. The only difference is whether the map comes from an ObserverBridge or a ComposeHelper. The comment under opcode 25 even says that it is the same loop as opcode 21. A later correction to one could easily miss the other, so this loop belongs in one place that takes the map.

I considered turning each opcode into its own Runnable class, which would remove the switch altogether. That doesn't fit, because the number is the public way in: SizeAction, for instance, constructs a DispatchRunnable with opcode 20 and a completer. Replacing the numbers would mean touching callers for no gain in behaviour. Private static methods in the same class give the readability without changing the constructor or the meaning of any opcode.

I also considered moving the work onto the targets, for example a persist method on PersistedQueue. That would arguably be a better home, but it spreads the change over many classes, and other code may rely on their present shape. Keeping the helpers here leaves the casts in the switch, next to the opcode that demands them, so a mismatched target still fails with a ClassCastException when run() reaches its case.

For the country I pass the Context already read by the branch into resolveCountry. The condition becomes nested checks with early return: a null context, a null telephony service or an empty network country all fall through to the default locale. If the network reports "us", the present lines store TextCase.normalize("us"), and the new ones store the same. With a null context, both store the normalized locale country. The telephony service is still asked only when the context exists.

The sample restart has an order that matters, so restartSample keeps it exactly. The estimate for the new type is assigned before report() is called, and report() runs before sampleBytes is zeroed. With sampleStartMs at 1000, the clock at 4500 and one active transfer, elapsedMs is 3500 under both forms; with no active transfer it is 0. Afterwards sampleStartMs is 4500, and the byte and time totals are 0. The window is then emptied, with lastIndex at -1.

I keep the bare estimator.clock.getClass() call. Its result goes nowhere, but it throws if clock is null, and it does so after the estimate has been assigned and before any time is read. Dropping it would be a behaviour change smuggled into a restructuring. The helper's comment says the caller must hold the estimator's monitor, since it reads and resets several fields as one step; the call site has to stay inside that lock.

For the wake lock and the queue, the lock goes with the work. releaseWakeLock synchronizes on the same MultiHolder and reads extra inside that block, so a null extra still means nothing happens. persistQueue synchronizes on the deque itself, builds the string and commits while still holding it. If I had left the synchronized statement in the switch and moved only the body, each helper would depend on a lock its own lines did not show.

The stored text of the queue must not move by a character, because saved preferences may be read back later. Entries "a" and "b" with separator "," give "a,b," today, and the trailing separator stays. An empty queue gives an empty string. I also leave commit() as it is, though its result is ignored: switching to an asynchronous write would alter when the data is on disk, which is a different decision from this one.

The one-shot task has a small subtlety that I want to carry over in words as well as code. The action field is cleared only after runnable.run() returns. If the action throws, the field keeps it and a later run tries again. runOnce preserves that, and its comment says so, because somebody tidying the method might otherwise clear the field first and quietly lose the retry.

The relayout default keeps its sequence too: layoutPending goes to false, then the view is measured with its current width and height in exact mode, then laid out at its existing edges. A view 200 wide and 100 high, with left 10 and top 20, is measured at exactly 200 by 100 and laid out from its own getters, as before. Since this is the default branch, any unmatched opcode still lands there and still needs a RelayoutView.

A caller should see no difference in results. The one visible trace is an extra stack frame when one of these actions throws. The helpers are private and static, so they add nothing to the class's surface and cannot reach target by accident; each receives its typed object from the switch. The imports stay as they are, since every type involved is still used in the same file.

Tests should pin the parts most easily broken by moving code. I would check the exact preference string for two entries and for an empty queue, that a throwing one-shot action survives while a successful one is cleared, and that opcodes 21 and 25 both release every observer and both accept a null map. For the estimator, a recorded report() call should show the old byte count together with the new estimate, followed by zeroed totals and an emptied window.

@@ -75,6 +75,10 @@
         this.target = target;
     }
 
+    /**
+     * Picks the action for the opcode and casts the target for it. Actions that take several steps
+     * are carried out by the private methods below.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.opcode) {
@@ -106,57 +110,16 @@
                                 if (estimator.countryCode == null) {
                                     Context context = estimator.context;
                                     String str = Constants.TAG;
-                                    String country;
-                                    TelephonyManager telephonyManager;
-                                    String networkCountryIso;
-                                    // Prefer the network's country, fall back to the default locale
-                                    if (context != null
-                                            && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
-                                            && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                        country = TextCase.normalize(networkCountryIso);
-                                    } else {
-                                        country = TextCase.normalize(Locale.getDefault().getCountry());
-                                    }
-                                    estimator.countryCode = country;
+                                    estimator.countryCode = resolveCountry(context);
                                 }
-                                // The estimate for the new type is computed first and then
-                                // reported together with the bytes gathered so far.
-                                estimator.estimate = estimator.estimateFor(type);
-                                estimator.clock.getClass();
-                                long elapsedRealtime = SystemClock.elapsedRealtime();
-                                // Counts time only while transfers are active: with sampleStartMs
-                                // 1000, now 4500 and one active transfer this is 3500, with none
-                                // it is 0. The int cast truncates spans longer than about 24 days.
-                                int elapsedMs = estimator.activeTransfers > 0 ? (int) (elapsedRealtime - estimator.sampleStartMs) : 0;
-                                estimator.report(estimator.sampleBytes, estimator.estimate, elapsedMs);
-                                // The sample restarts now with zeroed byte and time totals, so
-                                // later estimates draw only on traffic after the change.
-                                estimator.sampleStartMs = elapsedRealtime;
-                                estimator.sampleBytes = 0L;
-                                estimator.totalBytes = 0L;
-                                estimator.totalElapsedMs = 0L;
-                                // Emptying the window, setting lastIndex to -1 and zeroing the
-                                // count and weight drops every sample taken before the change.
-                                SampleWindow sampleWindow = estimator.samples;
-                                sampleWindow.entries.clear();
-                                sampleWindow.lastIndex = -1;
-                                sampleWindow.sampleCount = 0;
-                                sampleWindow.totalWeight = 0;
+                                restartSample(estimator, type);
                             }
                         }
                     }
                 }
                 return;
             case 1:
-                MultiHolder multiHolder = (MultiHolder) this.target;
-                // The wake lock is read from the holder's extra field under the holder's lock; a
-                // null extra means there is nothing to release.
-                synchronized (multiHolder) {
-                    PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) multiHolder.extra;
-                    if (wakeLock != null) {
-                        wakeLock.release();
-                    }
-                }
+                releaseWakeLock((MultiHolder) this.target);
                 return;
             case 2:
                 // Opcodes 2 to 5 and 8 to 17 add no logic of their own here; each only hands the
@@ -174,24 +137,7 @@
                 ((DeferredCall) this.target).invoke();
                 return;
             case 6:
-                PersistedQueue persistedQueue = (PersistedQueue) this.target;
-                ArrayDeque arrayDeque = (ArrayDeque) persistedQueue.queue;
-                // The deque is iterated while its own monitor is held, and the preferences write
-                // also happens inside that lock.
-                synchronized (arrayDeque) {
-                    SharedPreferences.Editor edit = ((SharedPreferences) persistedQueue.preferences).edit();
-                    String key = (String) persistedQueue.key;
-                    // Every entry is followed by the separator, so entries a and b with separator
-                    // "," store "a,b,", and an empty queue stores an empty string.
-                    StringBuilder builder = new StringBuilder();
-                    for (String entry : (ArrayDeque<String>) persistedQueue.queue) {
-                        builder.append(entry);
-                        builder.append((String) persistedQueue.separator);
-                    }
-                    // commit() writes synchronously on the running thread, and its boolean result
-                    // is ignored.
-                    edit.putString(key, builder.toString()).commit();
-                }
+                persistQueue((PersistedQueue) this.target);
                 return;
             case 7:
                 com.google.firebase.messaging.F_2 request = (com.google.firebase.messaging.F_2) this.target;
@@ -247,25 +193,10 @@
                 ((h_2) this.target).d(new Exception("Failed to snapshot: OpenGLRenderer not ready."));
                 return;
             case 21:
-                AbstractMap bridgeObservers = (ObserverMap) ((ObserverBridge) this.target).observers;
-                // A null observer map is skipped; otherwise release() is called on each value in
-                // the map.
-                if (bridgeObservers != null) {
-                    for (ObserverKey observerKey : (Collection<ObserverKey>) bridgeObservers.values()) {
-                        observerKey.release();
-                    }
-                }
+                releaseObservers((ObserverMap) ((ObserverBridge) this.target).observers);
                 return;
             case 22:
-                OneShotTask oneShotTask = (OneShotTask) this.target;
-                Runnable runnable = oneShotTask.action;
-                // The action runs at most once per assignment: it is cleared only after it
-                // returns, so if it throws, the field keeps it and a later run calls it again.
-                if (runnable != null) {
-                    runnable.run();
-                    oneShotTask.action = null;
-                    return;
-                }
+                runOnce((OneShotTask) this.target);
                 return;
             case 23:
                 TaskRunner.runPending((TaskRunner) this.target);
@@ -278,13 +209,7 @@
                 settingsHolder.update();
                 return;
             case 25:
-                AbstractMap composeObservers = (ObserverMap) ((ComposeHelper) this.target).observers;
-                // Same release loop as opcode 21, here over the compose helper's observer map.
-                if (composeObservers != null) {
-                    for (ObserverKey observerKey : (Collection<ObserverKey>) composeObservers.values()) {
-                        observerKey.release();
-                    }
-                }
+                releaseObservers((ObserverMap) ((ComposeHelper) this.target).observers);
                 return;
             case 26:
                 SingleNotificationHandlerTask.a((SingleNotificationHandlerTask) this.target);
@@ -302,14 +227,118 @@
                 return;
             default:
                 // Reached by every opcode not matched above.
-                RelayoutView relayoutView = (RelayoutView) this.target;
-                relayoutView.layoutPending = false;
-                // Re-measures at the view's current width and height in MeasureSpec EXACTLY mode
-                // (1073741824) and lays it out at its existing bounds, forcing a pass without
-                // changing size or position.
-                relayoutView.measure(View.MeasureSpec.makeMeasureSpec(relayoutView.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(relayoutView.getHeight(), 1073741824));
-                relayoutView.layout(relayoutView.getLeft(), relayoutView.getTop(), relayoutView.getRight(), relayoutView.getBottom());
-                return;
-        }
+                relayout((RelayoutView) this.target);
+                return;
+        }
+    }
+
+    /**
+     * Returns the network's country when telephony reports one, otherwise the default locale's.
+     */
+    private static String resolveCountry(Context context) {
+        if (context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountryIso)) {
+                    return TextCase.normalize(networkCountryIso);
+                }
+            }
+        }
+        return TextCase.normalize(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Reports the estimate for the new network type together with the bytes gathered so far, then
+     * begins an empty sample. The caller must hold the estimator's monitor.
+     */
+    private static void restartSample(ThroughputEstimator estimator, int type) {
+        estimator.estimate = estimator.estimateFor(type);
+        estimator.clock.getClass();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Counts time only while transfers are active: with sampleStartMs 1000, now 4500 and one
+        // active transfer this is 3500, with none it is 0. The int cast truncates spans longer
+        // than about 24 days.
+        int elapsedMs = estimator.activeTransfers > 0 ? (int) (elapsedRealtime - estimator.sampleStartMs) : 0;
+        estimator.report(estimator.sampleBytes, estimator.estimate, elapsedMs);
+        // Later estimates draw only on traffic after the change.
+        estimator.sampleStartMs = elapsedRealtime;
+        estimator.sampleBytes = 0L;
+        estimator.totalBytes = 0L;
+        estimator.totalElapsedMs = 0L;
+        // Drops every sample taken before the change.
+        SampleWindow sampleWindow = estimator.samples;
+        sampleWindow.entries.clear();
+        sampleWindow.lastIndex = -1;
+        sampleWindow.sampleCount = 0;
+        sampleWindow.totalWeight = 0;
+    }
+
+    /**
+     * Releases the wake lock in the holder's extra field under the holder's lock; a null extra
+     * means there is nothing to release.
+     */
+    private static void releaseWakeLock(MultiHolder multiHolder) {
+        synchronized (multiHolder) {
+            PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) multiHolder.extra;
+            if (wakeLock != null) {
+                wakeLock.release();
+            }
+        }
+    }
+
+    /**
+     * Writes the queue to its preferences as one string. The deque's own monitor is held for both
+     * the iteration and the write.
+     */
+    private static void persistQueue(PersistedQueue persistedQueue) {
+        ArrayDeque arrayDeque = (ArrayDeque) persistedQueue.queue;
+        synchronized (arrayDeque) {
+            SharedPreferences.Editor edit = ((SharedPreferences) persistedQueue.preferences).edit();
+            String key = (String) persistedQueue.key;
+            // Every entry is followed by the separator, so entries a and b with separator ","
+            // store "a,b,", and an empty queue stores an empty string.
+            StringBuilder builder = new StringBuilder();
+            for (String entry : (ArrayDeque<String>) persistedQueue.queue) {
+                builder.append(entry);
+                builder.append((String) persistedQueue.separator);
+            }
+            // commit() writes synchronously on the running thread, and its boolean result is
+            // ignored.
+            edit.putString(key, builder.toString()).commit();
+        }
+    }
+
+    /**
+     * Calls release() on each value in the map; a null map is skipped.
+     */
+    private static void releaseObservers(AbstractMap observers) {
+        if (observers != null) {
+            for (ObserverKey observerKey : (Collection<ObserverKey>) observers.values()) {
+                observerKey.release();
+            }
+        }
+    }
+
+    /**
+     * Runs the task's action at most once per assignment. It is cleared only after it returns, so
+     * if it throws, the field keeps it and a later run calls it again.
+     */
+    private static void runOnce(OneShotTask oneShotTask) {
+        Runnable runnable = oneShotTask.action;
+        if (runnable != null) {
+            runnable.run();
+            oneShotTask.action = null;
+        }
+    }
+
+    /**
+     * Forces a layout pass without changing the view's size or position: measures at the current
+     * width and height in MeasureSpec EXACTLY mode (1073741824), then lays out at the same bounds.
+     */
+    private static void relayout(RelayoutView relayoutView) {
+        relayoutView.layoutPending = false;
+        relayoutView.measure(View.MeasureSpec.makeMeasureSpec(relayoutView.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(relayoutView.getHeight(), 1073741824));
+        relayoutView.layout(relayoutView.getLeft(), relayoutView.getTop(), relayoutView.getRight(), relayoutView.getBottom());
     }
 }
